The code that turns asset numbers into display text is more repetitive than it needs to be. The total value, the income and the yield each spell out their own pairing of the number formatter with a string resource, the fallback for a missing income bid is written twice, and the separator setup is awkward to follow. Someone changing how amounts are shown could easily update one place and miss another. Tidy this up so that each of these decisions is made once and reads plainly. Every text and icon on the account screen must stay exactly as it is today.

Every displayed number goes through the same two steps: `decimalFormatter.format` produces the digits, and `resources.getString` puts them into a template. The present code writes that pairing out separately for `totalValue`, for income and for the yield percentage. In the income function it is split further, because the formatted text travels through a `let` into a `when` whose two branches call `resources.getString` with the same argument. The only real decision there is which template to use, and it is buried under the repeated calls.

The second repetition is `it.finResult.bid ?: 0.0`, which appears once in the condition for `iconIndicatorResource` and once in the argument to `income`. Both must agree on what a missing bid means, since the arrow and the amount describe the same figure. The existing comment only mentions the icon, although the same fallback also decides the income text. I read the bid into one local, `profit`, before the `Asset` is built, and let the comment cover both effects.

For the formatting itself I add a private `formatNumber` that takes a template id and a number. The income function then chooses between the two ruble templates and makes one call, while the total value and the yield become single calls. I considered a helper only for ruble amounts, but the percentage follows the same two steps with a different resource, so that would leave one copy behind. Passing the template in keeps the helper free of any knowledge about signs or units.

The parameter type needs some care. Income passes a `Long` from `roundToLong()`, whereas the yield passes a `Double`, so I declare the parameter as `Number`. The call then resolves to the `format` overload that accepts an object instead of the primitive ones. `DecimalFormat` handles a boxed `Long` as a long and a boxed `Double` as a double, so the digits are the same. Converting everything to `Double` first would also compile, but it would turn an exact whole number into a floating-point one for no benefit, and very large values could lose precision.

The separator setup belongs to the same cleanup, because it defines what the shared formatter prints. Today it opens a `with` block on the symbols and, inside that block, assigns `this` to `decimalFormatSymbols`, which is a property of the enclosing formatter. The reader has to work out which receiver each name belongs to. Writing `decimalFormatSymbols = decimalFormatSymbols.apply { ... }` puts the copy, the edit and the assignment back in one statement. The comment about the getter returning a copy is still true and still needed, because it explains why the assignment exists, so it moves above that statement.

Take a bid of 1234.6. At present the icon condition compares 1234.6 with zero and picks `up_icon`, the income rounds to 1235, the formatter gives "1 235", and the positive ruble template receives it. With the new lines `profit` is 1234.6, the same comparison picks `up_icon`, the template choice tests `value > 0` and takes the positive one, and `formatNumber` receives 1235 and formats it as "1 235". A null bid gives 0.0 both ways, and so it selects `up_icon` and the plain ruble template around "0".

The two comparisons differ on purpose, and I keep them apart. The icon uses `>= 0` while the income template uses `> 0`, so zero gets the up icon but not the positive template. It is tempting to fold both into a single flag now that they share a value, but that would change what zero looks like. The sign test also has to stay on the unrounded value: 0.3 rounds to 0 and still takes the positive template, and -0.4 also rounds to 0 but gets `down_icon` and the plain template.

In the yield function only the last branch changes. The missing-value text has no number to format, and the infinity symbol does not go through a template, so neither belongs in the helper. For a yield of 0.153 the multiplied value is about 15.3, which passes both earlier conditions and is formatted as "15,3" in the percent template before and after.

The mapper is built by its generated factory and handed to the view model's factory, and neither is affected, since I only touch function bodies and the formatter's initializer and add a private member. A test should pin down the template and the argument passed to `resources.getString` for bids of 1234.6, 0.3, 0, null and -0.4, together with the icon in each case. It should also check a total such as 1500.456, which must print as "1 500,46", because that covers both separators and the two-digit limit, and a yield of 0.153.

@@ -25,30 +25,24 @@
         minimumFractionDigits = 0
         maximumFractionDigits = 2
 
-        with(decimalFormatSymbols) {
+        // The getter hands back a copy, so the edited symbols take effect only once they are
+        // assigned back.
+        decimalFormatSymbols = decimalFormatSymbols.apply {
             groupingSeparator = ' '
             decimalSeparator = ','
-            // The getter hands back a copy, so the edited symbols take effect only once they are
-            // assigned back.
-            decimalFormatSymbols = this
         }
     }
 
     fun map(assets: AssetsResponse): List<Asset> {
         return assets.assetsInfo.assets.map {
-            // A null bid counts as zero here, which picks the up icon.
+            // A null bid counts as zero, which picks the up icon and the plain income template.
+            val profit = it.finResult.bid ?: 0.0
             Asset(
                 id = it.assetId,
                 name = it.ideaInfo?.name ?: it.securityInfo.shortName,
-                totalValue = resources.getString(
-                    R.string.account_value_with_ruble_symbol,
-                    decimalFormatter.format(it.totalValue)
-                ),
-                iconIndicatorResource = if ((it.finResult.bid ?: 0.0) >= 0)
-                    R.drawable.up_icon
-                else
-                    R.drawable.down_icon,
-                income = income(it.finResult.bid ?: 0.0),
+                totalValue = formatNumber(R.string.account_value_with_ruble_symbol, it.totalValue),
+                iconIndicatorResource = if (profit >= 0) R.drawable.up_icon else R.drawable.down_icon,
+                income = income(profit),
                 incomePercent = incomePercent(it.currentYield.bid ?: 0.0),
                 iconUrl = it.ideaInfo?.let { info ->
                     "${server.server()}${info.imageUrl}"
@@ -60,16 +54,11 @@
     private fun income(value: Double): String {
         // Rounds to whole rubles, so 1234.6 becomes "1 235". The sign test uses the unrounded
         // value, so 0.3 is shown as a positive 0.
-        return decimalFormatter.format(value.roundToLong())
-            .let {
-                when {
-                    value > 0 -> resources.getString(
-                        R.string.account_positive_value_with_ruble_symbol,
-                        it
-                    )
-                    else -> resources.getString(R.string.account_value_with_ruble_symbol, it)
-                }
-            }
+        val template = if (value > 0)
+            R.string.account_positive_value_with_ruble_symbol
+        else
+            R.string.account_value_with_ruble_symbol
+        return formatNumber(template, value.roundToLong())
     }
 
     // Yields above 200% are shown as the infinity symbol.
@@ -80,7 +69,15 @@
         return when {
             multiplied <= 0 -> resources.getString(R.string.account_missing_value)
             multiplied > 200 -> DecimalFormatSymbols().infinity
-            else -> resources.getString(R.string.account_positive_value_with_percent, decimalFormatter.format(multiplied))
+            else -> formatNumber(R.string.account_positive_value_with_percent, multiplied)
         }
     }
+
+    /**
+     * Formats the number with the shared formatter and passes the text to the string resource as
+     * its only argument.
+     */
+    private fun formatNumber(template: Int, number: Number): String {
+        return resources.getString(template, decimalFormatter.format(number))
+    }
 }
